The wait after requesting a sign-in code belongs to the button, not to the mobile number. Someone who mistypes the number and asks for a code has to sit out the full 60 seconds before requesting one for the corrected number. If Android recreates the screen, the wait is forgotten and the button is open again at once.

Make the wait apply only to the number it was requested for. Other numbers get the button's original label and can request immediately. Going back to a waiting number shows its remaining seconds, or "重新获取" once its wait is over. Waits must survive recreation of the screen.

The get-code button has one countdown today. `initView` builds a single `MyCountDownTimer(60000, 1000)`, the click on the button calls `start()` on it, and `onTick` keeps the button unclickable until `onFinish` restores it. Nothing in that chain knows which mobile number the code was requested for. The number goes to `mPresenter.getCodeLogin` and is then forgotten by the countdown.

That hurts most in the commonest mistake on this screen, a wrong digit. The user asks for a code, sees the typo, corrects the field, and finds the button still grey and counting down for a number nobody is interested in any more. The wait makes sense for the number that has just been sent a code, but not for one that has not been asked about at all.

The second weakness has the same root. The only record of the wait is the running timer object, and that object belongs to one activity instance. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a recreated screen builds an idle timer and offers the button straight away, even if the code was requested ten seconds earlier.

So the thing to keep is not a timer but a fact: for this number, the wait ends at this moment. Once that is stored per number, the button's state can be worked out at any time from the number in the field and the clock. The timer then only repaints the label for the number on display, and it can be dropped and rebuilt freely.

I store the end times in a `Bundle` called `codeWaitEnds`, with the mobile number as key and the end time as a long. A `HashMap` would read a little more naturally, but a `Bundle` already offers `containsKey`, `getLong` and `isEmpty`, and it goes into the saved instance state as it is, without a conversion in either direction. The times come from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock.

`refreshCodeButton` does the working out. It cancels any running countdown first, so two timers never write to the same label. Then there are three cases: a number with no entry gets the label the button had at the start, a number whose end time has passed gets "重新获取", and a number still waiting is locked and gets a new countdown for exactly the time that is left. The end is reached when the time left is zero or less, so an exact zero counts as over.

Take a code requested for number A when the elapsed clock reads 100 000. Its end is stored as 160 000. At 120 000 the user changes the field to number B. Under the present lines the button still shows about "40秒" and ignores taps. Under the new ones B has no entry, so the button is open with its original label. If the user goes back to A at 130 000, 30 000 ms are left and the label reads "30秒". Going back at 165 000 gives minus 5 000, so the button is open and says "重新获取".

For recreation, take the same request and let the screen be rebuilt at 140 000. Today the new instance has a fresh 60 000 ms timer that has not been started, and the button is available. With the end time restored, 20 000 ms remain and the button comes up locked at "20秒". It is not a new full wait, because the stored value is an end and not a duration.

The restore has to happen before `super.onCreate`. The activity's own `onCreate` never calls `initView`, so the base class probably does that during its `onCreate`, and reading the saved state afterwards would come too late for the first refresh. Reading a value from the bundle before the super call is harmless, and it works whichever order the base class uses. The text of the number field is normally put back by Android later still, and that goes through the text listener, so the button is recalculated for the restored number too.

The listener is attached after the field has been prefilled, followed by one explicit refresh. I attach it by hand with `addTextChangedListener` and do not use a ButterKnife annotation, because `LoginActivity_ViewBinding` sits among the main sources and calls `onClick` on the activity itself; a newly annotated method would need that class to change as well. While no code has been requested, `refreshCodeButton` returns early, so ordinary typing leaves the label and background from the layout untouched.

Locking also becomes immediate. At present the click handler sets the grey background itself, but `setClickable(false)` only happens in `onTick`. Moving the waiting look into `showCodeButtonWaiting`, which sets label, background and clickability together, means the button is locked before the request goes out. The order the existing comment cares about is kept: the wait begins before `getCodeLogin`, whether or not a code arrives.

`onDestroy` can stay as it is. The timer field is now null until there is something to count, and the null check there already covers that. When a countdown is running it is still cancelled and `onFinish` still restores the button. That reset only touches the view and not `codeWaitEnds`, so it cannot shorten a wait that has been saved for the next instance.

I considered keeping the end times in a static field, so that a wait would also carry over when the user switches to `PasswordLoginActivity` and comes back through `LoginActivity.startActivity`. That starts a new screen, not a recreated one, and it begins with an open button today. Process-wide state would outlive every sign-in attempt and have to be cleared somewhere, so I leave that path as it is and keep the waits with the screen they belong to.

Tests should pin down the transitions more than the ticking. Request a code for one number, change the field and expect a clickable button with its first label; change it back and expect a locked button with fewer seconds. Let the wait run out while another number is in the field, return, and expect "重新获取". Request codes for two numbers and check that each keeps its own remaining time. Finally, recreate the activity in the middle of a wait and expect the countdown to continue, and do the same with no request made to see that the button is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code sign-in screen. It prefills the last saved mobile number, checks the input,
  * asks LoginPresenter for a code, then signs in with the number and code, and opens MainActivity
- * when the presenter calls loginSuccess. A 60-second MyCountDownTimer locks the get-code button
- * and shows the seconds left, and onDestroy cancels the timer and restores the button. onResume
+ * when the presenter calls loginSuccess. Each number that was sent a code waits 60 seconds for the
+ * next one: while such a number is in the field, MyCountDownTimer locks the get-code button and
+ * shows the seconds left, and any other number can request a code at once. The waits are kept in
+ * the saved instance state, and onDestroy cancels the timer and restores the button. onResume
  * closes the screen once when the shared BINDINGOBILE flag is set. onActivityResult forwards
  * results to the Tencent SDK with LoginPresenter.BaseUiListener, and ButterKnife injects the views
  * through LoginActivity_ViewBinding.
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,17 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel>
         implements LoginContract.View, CommonTitleBar.OnTitleBarListener {
+
+    /**
+     * How long a number waits before another code can be requested for it, and how often the
+     * seconds label is updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeWaitEnds in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -58,10 +74,23 @@
     TextView tvTermsOfAgreement;
 
     /**
-     * Created once in initView; the same instance is restarted on each get-code click and is
-     * cancelled in onDestroy.
+     * Counts down for the number now in the field. refreshCodeButton replaces it whenever that
+     * number changes or requests a code; it is null while there is nothing to count, and a running
+     * one is cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() at which its wait ends. Entries stay after
+     * the wait is over, which tells a repeated request from a first one. A Bundle, so that it goes
+     * into the saved instance state as it is.
+     */
+    private Bundle codeWaitEnds = new Bundle();
+
+    /**
+     * The label the layout gives the get-code button, shown for numbers without a request.
+     */
+    private CharSequence firstCodeLabel;
 
     /**
      * Starts the screen without finishing the caller; PasswordLoginActivity calls this and then
@@ -73,6 +102,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the waits are known when initView sets up
+        // the get-code button.
+        if (savedInstanceState != null) {
+            Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_CODE_WAIT_ENDS);
+            if (savedWaitEnds != null) {
+                codeWaitEnds = savedWaitEnds;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,9 +150,24 @@
         // Prefills the number that MyUtils.preservationMobileAndPassword stored on an earlier
         // attempt from either sign-in screen.
         etNumber.setText(MyUtils.getLoginMobile());
-        // 60 000 ms with 1 000 ms ticks updates the seconds label about once a second until
-        // onFinish re-enables the button.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        firstCodeLabel = btnGetVerifyionCode.getText();
+        // The get-code button follows the number in the field, because each number has its own wait.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Picks up a wait restored from the saved instance state for the prefilled number.
+        refreshCodeButton();
         tvPasswordLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
         // Html.fromHtml renders the agreement words underlined and coloured; the whole TextView is
         // the click target for tv_terms_of_agreement.
@@ -139,12 +191,12 @@
                 // Saves the number with an empty password so that either sign-in screen prefills
                 // it next time.
                 MyUtils.preservationMobileAndPassword(etNumber.getText().toString().trim(), "");
-                // The timer starts before the request, so the button stays locked for the full
-                // countdown whether or not a code arrives.
-                myCountDownTimer.start();
-                mPresenter.getCodeLogin(etNumber.getText().toString().trim());
-                // The grey background marks the button as waiting; onFinish sets it back.
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+                // The wait starts before the request, so the button stays locked for this number
+                // for the full countdown whether or not a code arrives.
+                codeWaitEnds.putLong(currentMobile(),
+                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
+                mPresenter.getCodeLogin(currentMobile());
                 break;
             case R.id.tv_terms_of_agreement:
                 // Opens the agreement article held by MyBasicGetBean, passing 6 as the second
@@ -196,6 +248,63 @@
         doFinish();
     }
 
+    private String currentMobile() {
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field: locked with a countdown
+     * while that number waits, otherwise ready.
+     */
+    private void refreshCodeButton() {
+        // Until the first request the button stays exactly as the layout defines it.
+        if (codeWaitEnds.isEmpty()) {
+            return;
+        }
+        // The running countdown may belong to another number, and only one may write the label.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        String mobile = currentMobile();
+        if (!codeWaitEnds.containsKey(mobile)) {
+            showCodeButtonReady(firstCodeLabel);
+            return;
+        }
+        long millisLeft = codeWaitEnds.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeButtonReady("重新获取");
+            return;
+        }
+        // Locks the button right away instead of waiting for the first tick.
+        showCodeButtonWaiting(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The null check covers the button field having been cleared. Integer division truncates, so
+     * 59 400 ms left shows "59秒". The grey background marks the button as waiting.
+     */
+    private void showCodeButtonWaiting(long millisLeft) {
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setClickable(false);
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+            btnGetVerifyionCode.setText(millisLeft / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Sets the label and restores background and clickability, with the same null check.
+     */
+    private void showCodeButtonReady(CharSequence label) {
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setText(label);
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
+            btnGetVerifyionCode.setClickable(true);
+        }
+    }
+
     /**
      * 自定义计时器
      */
@@ -205,29 +314,27 @@
         }
 
         /**
-         * The null check covers the button field having been cleared. Integer division truncates,
-         * so 59 400 ms left shows "59秒". Clickability is switched off again on every tick.
+         * Updates the seconds; clickability is switched off again on every tick.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCodeButtonWaiting(millisUntilFinished);
         }
 
         /**
-         * Restores the label, background and clickability; onDestroy also calls it directly after
-         * cancel.
+         * Offers a repeated request; onDestroy also calls it directly after cancel.
          */
         @Override
         public void onFinish() {
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setText("重新获取");
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
-                btnGetVerifyionCode.setClickable(true);
-            }
-        }
+            showCodeButtonReady("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times rather than remaining times, so the waits go on while the screen is rebuilt.
+        outState.putBundle(STATE_CODE_WAIT_ENDS, codeWaitEnds);
     }
 
     @Override
